The voice beautifier treats "enabled" as if it meant "the SDK is processing", and the two are not the same. Frames go to the SDK once it is enabled, even when start has not run or starting the SDK failed. Stopping asks the SDK to stop whenever the stream was started, even if processing never began or a disable already stopped it. unInit tears the SDK down without stopping a running session. A second start while a session runs starts it again without stopping the first. The engine should know whether a session really runs, and act on that.

Today the engine uses three flags. initFlag is set by init, enable by sdkEnable, and started by start. Whether the SDK is actually inside a startProcessSync/stopProcess session is never stored. Each path guesses it from whichever flags are at hand, and the guesses do not agree. process checks only initFlag and enable. stopInternal checks only started and initFlag. setPreset checks all three. unInit checks only initFlag and goes straight to deInit.

The first consequence shows in process. Take init, then sdkEnable(true) with no start yet. enable is true and started is false, so no session was begun. A call to process(buffer, 1920) still rewinds the buffer and hands it to processSyncBuffer. The same happens after start if startProcessSync threw: startInternal returns -1, but enable stays true, so every frame goes to an SDK that has no session. These calls probably fail. The catch block then reports the first five failures and silently swallows the rest, which hides a state problem rather than exposing it.

The second consequence shows in stop. Take init, then start(48000, 16, 1) while disabled. started becomes true, but the enable check returns early, so no session begins. wwiseSdk.init has not even run, because only enableInternal calls it. stop then reaches stopInternal, finds started true and initFlag true, and calls stopProcess on an SDK that was never initialised. The same double stop happens after a disable. disableInternal calls stopInternal, which stops the session, and then calls deInit. started is deliberately left true. A following stop therefore calls stopProcess again, this time on a deinitialised SDK.

The third problem is in unInit. It clears the flags and calls deInit, but it never calls stopProcess. A running session is torn down underneath itself. The fourth is a second start without a stop in between, for example when the stream format changes. start sets started, sees enable and initFlag, and calls startInternal again. startProcessSync then runs twice with no stop.

All four problems have one cause: nothing records whether the session really runs. I want a fourth AtomicBoolean, processing, that records exactly this. startInternal sets it only after startProcessSync returns without throwing. stopInternal clears it, and every path that asks "is the SDK processing?" reads it. I considered deriving the answer from the existing flags, as in initFlag && enable && started, the condition setPreset uses. That expression is true after a failed startProcessSync, so it cannot tell a running session from a failed one. A separate flag that tracks the SDK call itself is the only honest source.

With the flag in place, process checks processing instead of enable. In the first example, process(buffer, 1920) now returns false at once. The buffer keeps its position and limit, nothing reaches the SDK, and no error is counted. The comment saying false means an untouched buffer stays true. Once start runs and startProcessSync succeeds, the same call rewinds, processes and flips as before. The buffer's limit becomes 1920 and its position 0.

stopInternal now acts only when processing holds. In the second example, stop finds processing false and returns 0 without touching the SDK, which is what its javadoc already promises when nothing was started. I clear processing before calling stopProcess, not after. process runs outside startLock, so clearing first stops new frames from being fed into a session that is being ended. If stopProcess throws, the session state is unknown anyway, and keeping processing true would only make every later frame fail. After a disable, the later stop finds processing false and no longer issues a second stopProcess. started keeps its current role: disable still leaves it set, so a later enable restarts with the stored format.

startInternal gets one more duty. If a session is already running when it is called, it ends that session first with stopProcess and then starts the new one with the current preset and format. A second start with, say, 44100 instead of 48000 therefore restarts cleanly on the new format instead of stacking starts. The restart sits inside the existing try, so a failure in either call is reported under the same tag and returns -1 as before, and processing stays false. An enable arriving while a session already runs cannot reach this path twice in practice, because sdkEnable rejects an unchanged enable value.

setPreset currently checks its condition and calls playSoundEffect outside any lock, so a stop can end the session between the check and the switch. I move the check on processing and the playSoundEffect call under startLock, so a live switch always meets a live session. The stored preset is still written before that block, so a switch while idle is still picked up by the next startInternal. The appStatus report for the idle case and the appError report on exception keep their texts. The success report still comes only when no exception was thrown.

stop has its own window. It releases startLock after stopInternal and only then clears started. An enableInternal that takes the lock in that gap sees started still true and begins a fresh session after the stream has stopped. stop therefore runs stopInternal and clears started under one hold of startLock. The lock is reentrant, so the nested synchronized inside stopInternal is harmless. The old comment, which says stopInternal stops only while started is true, becomes false and is replaced.

unInit calls stopInternal under the same lock before clearing the flags, while initFlag still holds, so the initFlag check inside stopInternal passes and a running session is ended before deInit. If no session runs, stopInternal returns 0 and nothing changes from today. The remaining order, with enable and initFlag cleared, then deInit, then the error counter reset, stays as it is. The comments on startLock and the class header have to be rewritten as well. Both describe the lock as guarding only start and stop, and the header says frames are processed "while enabled", which is no longer the rule.

Some things stay open. process still reads processing without the lock, so a frame already past the check can race a concurrent stop. That case was possible before too, and it is still caught and counted. isEnable keeps reporting the enable flag, as the public contract implies. A failed start still leaves enable true, so a later start retries the session with the stored format.

Tests should pin down the cases above. After init and sdkEnable(true) without start, process returns false and leaves position and limit unchanged. After a start whose startProcessSync throws, process returns false and setPreset only stores the preset. After init, start and stop while disabled, stopProcess is never called. After a disable followed by stop, stopProcess runs exactly once. Two starts in a row produce stop-then-start on the SDK. unInit with a running session calls stopProcess before deInit.

@@ -2,9 +2,12 @@
  * Implements the voice beautifier by driving an RCWwiseSdk through three flags: initFlag is set by
  * init, enable by sdkEnable, and started by start. Processing begins only once all three hold,
  * whichever of enable or start comes last; start records the stream format so that a later enable
- * can reuse it. While enabled, process transforms each audio frame in place. Disabling or stopping
- * tears processing down, and unInit clears every flag. startLock keeps the start and stop paths
- * from interleaving, and sdkEnable is refused unless setServerConfig has allowed it.
+ * can reuse it. A fourth flag, processing, records whether the SDK session actually runs: it is set
+ * only when startProcessSync succeeds and cleared whenever the session is stopped. Only while it
+ * holds does process transform each audio frame in place, and only then do stop, disable and unInit
+ * call stopProcess. unInit stops a running session before it clears every flag. startLock keeps the
+ * start, stop and live preset paths from interleaving, and sdkEnable is refused unless
+ * setServerConfig has allowed it.
  */
 package cn.rongcloud.voicebeautifier;
 
@@ -49,10 +52,17 @@
 
     private RCWwiseSdk wwiseSdk;
     /**
-     * Guards started together with the SDK start and stop calls, so that enable, start and stop
-     * cannot start or stop processing at the same time.
+     * Guards started and processing together with the SDK start, stop and effect switch calls, so
+     * that enable, start, stop, setPreset and unInit cannot start, stop or change processing at the
+     * same time.
      */
     private final Object startLock = new Object();
+    /**
+     * True only while an SDK session runs: set after startProcessSync succeeds, cleared when the
+     * session is stopped. Being enabled and started is not enough, since startProcessSync may have
+     * failed.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     public static VoiceBeautifierPlugin create() {
         return RCRTCVoiceBeautifierEngineImp.InstanceHolder.engine;
@@ -92,11 +102,17 @@
             this.beautyType = beautyType;
 
             // With processing running, the new effect is applied at once. Otherwise only the
-            // stored preset changes, and startInternal picks it up later.
-            if (initFlag.get() && enable.get() && started.get()) {
-                EffectType effectType = convert2EffectType(beautyType);
-                wwiseSdk.playSoundEffect(effectType);
-            } else {
+            // stored preset changes, and startInternal picks it up later. The check and the switch
+            // run under startLock, so a concurrent stop cannot end the session in between.
+            boolean applied = false;
+            synchronized (startLock) {
+                if (initFlag.get() && processing.get()) {
+                    EffectType effectType = convert2EffectType(beautyType);
+                    wwiseSdk.playSoundEffect(effectType);
+                    applied = true;
+                }
+            }
+            if (!applied) {
                 ReportUtil.appStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_PRESET, "swap preset", beautyType.name());
             }
         } catch (RCWwiseException e) {
@@ -173,13 +189,21 @@
 
     /**
      * Called only while startLock is held, from enableInternal and from start. It uses the preset
-     * and format stored on this object.
+     * and format stored on this object. processing is set only when the SDK start succeeds, so a
+     * failed start leaves process returning false.
      */
     private int startInternal() {
         try {
             ReportUtil.libTask(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL, "sampleRate|bitsPerSample|channel", sampleRate, bitsPerSample, channelCount);
+            // A start that arrives while a session runs, such as a second start with a new stream
+            // format, ends the old session first, so the SDK never sees two starts without a stop.
+            if (processing.get()) {
+                processing.set(false);
+                wwiseSdk.stopProcess();
+            }
             EffectType effectType = convert2EffectType(beautyType);
             wwiseSdk.startProcessSync(effectType, sampleRate, bitsPerSample, channelCount);
+            processing.set(true);
             return 0;
         } catch (RCWwiseException e) {
             e.printStackTrace();
@@ -190,12 +214,16 @@
 
 
     /**
-     * Returns 0 when nothing was started. started itself is never changed here: stop clears it
-     * afterwards, while disable leaves it set so that a later enable restarts processing.
+     * Returns 0 when no session is running, so a stop after a disable, or a stop whose start never
+     * began processing, does not reach the SDK. started itself is never changed here: stop clears
+     * it afterwards, while disable leaves it set so that a later enable restarts processing.
      */
     private int stopInternal() {
         synchronized (startLock) {
-            if (started.get()) {
+            if (processing.get()) {
+                // processing is cleared before the SDK call, so process stops feeding frames even
+                // when stopProcess fails and the session state is unknown.
+                processing.set(false);
                 try {
                     if (!initFlag.get()) {
                         ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_STOP, "desc", "not init");
@@ -314,10 +342,12 @@
     @Override
     public void stop() {
         ReportUtil.libStatus(ReportUtil.TAG.VOICE_BEAUTIFIER_STOP, "", "");
-        stopInternal();
-        // started is cleared only after stopping, because stopInternal stops the SDK only while
-        // started is true.
-        started.set(false);
+        // The stop and the clearing of started happen under one hold of startLock, so an enable
+        // cannot see started still true in between and begin a session after the stream stopped.
+        synchronized (startLock) {
+            stopInternal();
+            started.set(false);
+        }
     }
 
     @Override
@@ -327,7 +357,9 @@
                 return false;
             }
             // Returning false means the frame was not processed and the buffer was not modified.
-            if (enable.get()) {
+            // Frames reach the SDK only while a session runs; being enabled is not enough, because
+            // start may not have run yet or startProcessSync may have failed.
+            if (processing.get()) {
                 // Processing always starts at index 0, whatever position the caller left the
                 // buffer at.
                 byteBuffer.rewind();
@@ -359,9 +391,14 @@
         if (!initFlag.get()) {
             return;
         }
+        // A running session is stopped first, while initFlag still holds, so the SDK is never
+        // torn down under an active process.
         // All flags are cleared, so after a new init, both sdkEnable and start must run again
         // before processing resumes.
-        started.set(false);
+        synchronized (startLock) {
+            stopInternal();
+            started.set(false);
+        }
         enable.set(false);
         initFlag.set(false);
 
